The video tests can pass although the wrong thing happens on screen. The ad test builds the ad screen itself and never checks that playing an ad asks for that screen. None of the tests notice a second screen being opened, or the section closing underneath the player. Only one ad is ever played, so nothing shows that the end of one ad leaves another alone. All three kinds of video should be held to opening exactly one screen, the right one, over a section that stays open, and two ads from one section should be covered too. Every existing check must still hold.

The job these tests describe is a routing job: a video belongs in one of three players, and the test should fail when it lands in the wrong one. The two tap tests do check this, comparing the class name in the intent's component with YouTubePlayerActivity or VideoActivity. The ad test does not. It takes whatever intent comes next from the application's started activities and hands it to Robolectric.buildActivity together with VideoAdActivity.class.

That last step hides mistakes, because buildActivity creates the class it is given and the component inside the intent does not choose the screen. Suppose playVideoAd started VideoActivity with the same extras. Under the present lines the test still builds VideoAdActivity, reads the ad's address back from the player, calls the completion listener and passes. With the class name compared first, the same intent gives the name of VideoActivity where the name of VideoAdActivity is expected, and the test stops there.

The second gap is shared by all three. tap returns the first result of getNextStartedActivity and nothing looks at what comes after it. If a tap on "news-5" started VideoActivity twice, the present lines return the first intent, the class name matches, and the second intent sits in the queue unread. A user would have to press back twice to leave the video. When the queue is read once more and has to be empty, that second intent makes the test fail, while the normal single launch gives null and goes on.

The third thing I want stated is that the section stays open. The player goes on top of it, and the reader returns to it afterwards. Neither tap nor the ad test asks whether the section is finishing once the video has been started, so a stray finish next to the launch would go unnoticed. The section activity is at hand at that moment in both paths, so asking costs one assertion.

These three demands are one statement about a launch, so I want them in one place, launchOf, which takes the expected screen and the section and returns the checked intent. The alternative is to repeat the assertions in each test, but that lets a single test lack one of them, as the ad test lacks the class check now. It also means tap has to know which screen is expected, so it gains a parameter for it, and the two class comparisons move out of the test bodies. They are not lost: each tap test names its screen in the call, and the comparison is the same one, by class name.

An extra read of the queue before the tap is something I considered and left out. A leftover launch from opening the section is caught anyway. If it is of another class, it comes out first and the name comparison fails; if it is of the expected class, the real launch is still in the queue afterwards and the emptiness check fails. If nothing is started at all, the intent is null and the test breaks on reading its component, just as the tap tests do today, so that case needs nothing new.

For ads I also want a case with two of them, since the present test plays a single one and cannot tell a listener that closes its own screen from one that closes whichever ad came last, or all of them. The new case opens one section, plays "/media/ad.mp4" and then "/media/next.mp4", and ends only the first. The first screen must then be finishing, and the second screen and the section must not. Each ad is also checked to have received its own address, so a second launch that reused the first ad's information would fail on the address.

Playing an ad and checking its screen is the same work in both ad tests, so it goes into playAd, which keeps the present assertions on the address and on the screen staying open. Opening a followed section is likewise written out twice now, once in tap and once in the ad test, differing only in the section and its title, and a third copy would be silly. openSection takes both, so tap still follows its section under "Videos" and the ad tests under "News". It declares InterruptedException because tap already does and I would rather not assume which of the calls needs it.

The address of the second ad does not have to lead to a real file, as far as I can judge. The test reads back the address that the shadow of VideoView was given, and that shadow probably never fetches anything. If VideoAdActivity does request the file on its own, the test server would have to answer for that path, which is worth checking on the first run. I also assume that playVideoAd does not refuse a second ad shortly after the first.

What stays as it is: the log check for "video stdin0002", the page address that the WebView loads, and the direct call of the completion listener with a null player, whose comment still describes it. In the new ad case the listener is reached in the same way, through the cast of player to VideoView. The only new import is assertNull, and all of this stays inside the test class, so application code is not touched.

@@ -4,6 +4,7 @@
 import static flipboard.testing.Reading.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,44 @@
 /** Video job: a video of a section plays in the YouTube player, another player, or the ad player. */
 public class VideoUtilTest extends StandInTest {
 
-    /** taps the item on the section's pages and returns the screen that opens */
-    private Intent tap(String sectionId, String itemId) throws InterruptedException {
+    /** follows the section and opens its pages */
+    private Activity openSection(String sectionId, String title) throws InterruptedException {
         // The section is followed first, so its launch intent names a section the user has.
-        Activity section = Robolectric.buildActivity(SectionTabletActivity.class,
-                Reading.follow(sectionId, "Videos").getLaunchIntent(app, null)).setup().get();
+        return Robolectric.buildActivity(SectionTabletActivity.class,
+                Reading.follow(sectionId, title).getLaunchIntent(app, null)).setup().get();
+    }
+
+    /** taps the item on the section's pages and returns the launch of the screen that opens */
+    private Intent tap(String sectionId, String itemId, Class<? extends Activity> screen) throws InterruptedException {
+        Activity section = openSection(sectionId, "Videos");
         View root = section.getWindow().getDecorView();
         // Items load asynchronously, and the wait ends once a view tagged with the item exists.
         waitFor(() -> itemView(root, itemId) != null);
         itemView(root, itemId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return launchOf(screen, section);
+    }
+
+    /** the launch of the screen, which must be the only one and leave the section open */
+    private Intent launchOf(Class<? extends Activity> screen, Activity section) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(app).getNextStartedActivity());
+        assertFalse(section.isFinishing());
+        return intent;
+    }
+
+    /** plays the ad video over the section and returns its screen, open and given the video */
+    private VideoAdActivity playAd(Activity section, String url) throws Exception {
+        Ad$VideoInfo info = new Ad$VideoInfo();
+        info.url = url;
+        // The ad screen that playVideoAd starts is read from the application's started activities.
+        VideoUtil.playVideoAd(section, info);
+        Intent intent = launchOf(VideoAdActivity.class, section);
+        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((VideoView) player(ad)).getVideoURIString());
+        // The screen stays open while the video plays.
+        assertFalse(ad.isFinishing());
+        return ad;
     }
 
     /** the view the screen plays in, the first on its black frame */
@@ -50,8 +79,7 @@
 
     @Test
     public void youTubeVideoPlaysInTheYouTubePlayer() throws Exception {
-        Intent intent = tap("flipboard/topic%2Fsports", "sports-2");
-        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap("flipboard/topic%2Fsports", "sports-2", YouTubePlayerActivity.class);
         assertEquals("stdin0002", intent.getStringExtra("youtube_video_id"));
         Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
         // the stand-in player was given the video
@@ -60,8 +88,7 @@
 
     @Test
     public void otherVideoPlaysItsPageInTheVideoScreen() throws Exception {
-        Intent intent = tap(Reading.NEWS, "news-5");
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(Reading.NEWS, "news-5", VideoActivity.class);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         WebView page = (WebView) player(video);
         assertEquals(server.baseUrl() + "/watch?v=stdin0001", shadowOf(page).getLastLoadedUrl());
@@ -69,21 +96,22 @@
 
     @Test
     public void adVideoPlaysToItsEnd() throws Exception {
-        Activity section = Robolectric.buildActivity(SectionTabletActivity.class,
-                Reading.follow(Reading.NEWS, "News").getLaunchIntent(app, null)).setup().get();
-        Ad$VideoInfo info = new Ad$VideoInfo();
-        info.url = server.baseUrl() + "/media/ad.mp4";
-        // The ad screen that playVideoAd starts is read from the application's started activities.
-        VideoUtil.playVideoAd(section, info);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        VideoAdActivity ad = Robolectric.buildActivity(VideoAdActivity.class, intent).setup().get();
-        VideoView player = (VideoView) player(ad);
-        assertEquals(info.url, shadowOf(player).getVideoURIString());
-        // The screen stays open while the video plays.
-        assertFalse(ad.isFinishing());
+        VideoAdActivity ad = playAd(openSection(Reading.NEWS, "News"), server.baseUrl() + "/media/ad.mp4");
         // The completion listener is called directly with a null player, and the screen must
         // finish.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        shadowOf((VideoView) player(ad)).getOnCompletionListener().onCompletion(null);
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void endOfOneAdVideoLeavesTheOtherPlaying() throws Exception {
+        Activity section = openSection(Reading.NEWS, "News");
+        VideoAdActivity first = playAd(section, server.baseUrl() + "/media/ad.mp4");
+        VideoAdActivity second = playAd(section, server.baseUrl() + "/media/next.mp4");
+        shadowOf((VideoView) player(first)).getOnCompletionListener().onCompletion(null);
+        assertTrue(first.isFinishing());
+        // Only the screen of the ended video closes.
+        assertFalse(second.isFinishing());
+        assertFalse(section.isFinishing());
+    }
 }
